The tests for the accept-and-handle screen only ever answer the camera with a picture. Backing out of the camera is never exercised: nothing checks that a take returned without a picture adds no photo tile, leaves the add button alone, and does not reach the upload. A screen that reads the output address regardless of the result could slip an empty or broken photo into the submission unnoticed. The tests should be able to cancel the camera at any point and pin down that a cancelled take leaves the form and the submitted problem exactly as the real takes make them.

Today every photo in these tests goes through takePhoto. It taps the add-image button, picks the second dialog option, checks that the started intent is an image capture, and registers a generated one-colour PNG for the intent's EXTRA_OUTPUT URI. It then answers with RESULT_OK and no data intent. That is the only answer the camera ever gives here. A real user can also back out of the camera, and then the screen gets RESULT_CANCELED for a URI that holds nothing.

How the screen handles that answer is untested. If its result handler looks only at the request code, or reads the output URI before checking the result code, a cancelled take could add a photo tile with nothing behind it. It could also hide the add button one take too early, or send an empty file to the server. None of the three tests would notice, because they never cancel.

What I want is a second way to answer the camera. Opening the camera is the same in both cases, so I split it out of takePhoto into a helper, startCamera. It taps tv_addImage, clicks tv_select2, takes the next started intent, asserts the capture action, and returns the intent unanswered. takePhoto keeps its name, signature and behaviour. It calls startCamera and then builds the image, registers the stream and answers RESULT_OK as before. A new cancelPhoto calls startCamera and answers RESULT_CANCELED with a null intent. It registers no stream on purpose, so a screen that tries to read the output anyway finds nothing there.

I prefer that split to adding a result-code argument to takePhoto. A cancelled take has no colour, so such an argument would force a meaningless rgb value on every cancel call. takePhoto would also have to skip the image and stream work halfway through. Two small helpers that share the camera opening keep each path readable.

The first use goes into the existing form test. The test opens problem 1, picks mode 0, and has two refused submits behind it. Before the three takes that hide the add button, I now read image_solve_container's child count and cancel once. Then I assert that the count is unchanged and that tv_addImage is still VISIBLE. I compare with the count read just before, not with a fixed number. The existing test ends with three children after three takes and one delete, which suggests the container holds more than the photos themselves, perhaps the add tile. A relative check does not depend on that layout. The container variable moves up to where the cancel happens, and the later lines use it as before. The loop of three takes is unchanged, so "three real takes hide the add button" still rests on the same three calls. The cancel before them also shows that it did not count towards the limit.

The second use goes into the long office-list test. It cancels once before the loop that takes the three coloured photos. The later checks stay as they are. The stored problem must still have exactly three handlePhotoPath entries, and each downloaded photo must match colours[i] in order. A cancel that slipped an empty entry into the upload would turn three into four, or shift the colours so that index 0 no longer matches 0x43A047. So the cancel makes the existing checks stronger without loosening any of them.

I also add a focused test. It opens problem 1 by id with the camera permissions granted, picks mode 1 and types a description. It then cancels, takes one photo of 0xEF6C00, cancels again and submits. After each cancel the container's child count must equal the count read just before it. After the real take the count must have grown. Once "提交成功" shows, the store must hold state "1", the typed handleMsg, solveType "2" and exactly one photo path. The existing test shows that position 1 is stored as solveType "2". The single photo, downloaded through the stub server, must still be orange.

The download and colour check now happen in two tests. So I move them into a helper, assertPhotoColour(path, colour), next to problem(). It takes over the loop's comments and its arithmetic unchanged. It still fetches from 127.0.0.1 on the port in the http.proxyPort property, still reads the centre pixel (20, 15), and still compares the channels at shifts 0, 8 and 16 with a tolerance of 8. In the office-list test the loop becomes one call per index, and the comment about upload order matching take order stays on that loop. As an example, for 0xEF6C00 the helper still expects 0x00 at shift 0, 0x6C at shift 8 and 0xEF at shift 16. A result pixel of 0xF06B02 passes, because each channel differs by at most 2.

Take the office-list test as an example. Before, three RESULT_OK answers lead to an upload of three paths, green, orange and blue. After, the sequence is one RESULT_CANCELED with no registered stream and then the same three RESULT_OK answers. If the screen handles the cancel correctly, the upload is the same three paths in the same order. In the focused test the sequence is cancel, orange, cancel. A correct screen sends one path. A screen that ignores the result code would add extra tiles, and the child-count check after the first cancel would already fail.

Some edge cases matter here. Cancelling when the add button is already hidden makes no sense, because tap would click a GONE view. So every cancel is placed where the button is still shown: before the takes in the two existing tests, and with at most one photo in the new one. The new test needs no instrumented BimpUtil, because it converts a single photo and never shares a millisecond between files. getNextStartedActivity inside startCamera consumes the capture intent in both paths, so a later take still sees its own intent.

The file's header comment lists what the tests do with the camera. I extend it to say that the camera is sometimes cancelled to check that a take without a picture adds nothing. No other comment becomes false. The takePhoto comments about EXTRA_OUTPUT and the answer with no data intent still describe that method.

Nothing outside the file changes. The Backend rule, the stub store and the screen are used only through calls the file already makes: tap, pickMode, open, problem, Backend.shows, and the shadow activity's receiveResult. Activity.RESULT_CANCELED comes from the platform class that is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for accepting and handling a problem against the stub back end. The screen is
  * opened from the office list or directly by problem id. The tests pick a solve mode in a dialog,
- * type a description, add camera photos fed with generated one-colour PNGs, and submit. After
+ * type a description, add camera photos fed with generated one-colour PNGs, cancel the camera
+ * now and then to check that a take without a picture adds nothing, and submit. After
  * submitting, the changed problem is read from the stub store, and each uploaded photo is
  * downloaded through the stub server to check its colour. The problem is then reopened to check
  * its read-only view. Taps go through forgetLastClick so that none is dropped, and every wait goes
@@ -111,14 +112,23 @@
         return null;
     }
 
-    /** Adds a photo with the camera: the test answers the camera's request with a picture of one colour. */
-    private static void takePhoto(AcceptQuestionActivity accept, int rgb) throws Exception {
+    /**
+     * Opens the camera from the add-image dialog and returns the intent the screen started, still
+     * unanswered.
+     */
+    private static Intent startCamera(AcceptQuestionActivity accept) {
         tap(accept, R.id.tv_addImage);
         // The second option of the add-image dialog is the camera, as the action checked on the
         // started intent shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select2).performClick();
         Intent camera = shadowOf(accept).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Adds a photo with the camera: the test answers the camera's request with a picture of one colour. */
+    private static void takePhoto(AcceptQuestionActivity accept, int rgb) throws Exception {
+        Intent camera = startCamera(accept);
         // The camera is asked to write to the URI in EXTRA_OUTPUT. Registering a stream for that
         // URI lets the app read the generated PNG when it handles the result.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -138,6 +148,15 @@
     }
 
     /**
+     * Opens the camera and backs out of it: the result comes back as RESULT_CANCELED with no data
+     * intent, and no stream is registered for the output URI, so there is no picture to read.
+     */
+    private static void cancelPhoto(AcceptQuestionActivity accept) {
+        Intent camera = startCamera(accept);
+        shadowOf(accept).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads the stub store under its lock, since the stub server changes the store from its own
      * threads.
      */
@@ -150,6 +169,24 @@
             }
         }
         throw new AssertionError("no problem " + id);
+    }
+
+    /**
+     * Downloads a stored photo through the stub server and checks its centre pixel against the
+     * colour it was taken with.
+     */
+    private static void assertPhotoColour(String path, int colour) throws Exception {
+        // Stored photo paths are relative to the server, so each is fetched from the stub
+        // server's port, which is the proxy port the Backend rule set.
+        byte[] bytes = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + System.getProperty("http.proxyPort") + path).build()).execute().body().bytes();
+        // Reads the centre pixel (20, 15) of the 40 by 30 picture.
+        int rgb = ImageIO.read(new ByteArrayInputStream(bytes)).getRGB(20, 15);
+        // Shifts 0, 8 and 16 pick blue, green and red, each allowed to differ by up to 8. For
+        // 0xEF6C00 the expected values are 0x00, 0x6C and 0xEF.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(colour >> shift & 0xFF, rgb >> shift & 0xFF, 8);
+        }
     }
 
     @Test
@@ -176,6 +213,9 @@
         pickMode(accept, 1);
         assertEquals("上报河长办", ((TextView) accept.findViewById(R.id.tv_solve_mode)).getText().toString());
         ((TextView) accept.findViewById(R.id.et_solve_descri)).setText("已清理并通知环卫");
+        // A take cancelled first leaves no photo behind, so the upload still carries exactly the
+        // three below, in their order.
+        cancelPhoto(accept);
         // three different photos, converted for the upload in one loop, each keep their own file
         int[] colours = {0x43A047, 0xEF6C00, 0x1E88E5};
         for (int colour : colours) {
@@ -192,18 +232,8 @@
         assertEquals("2", handled.solveType);
         assertEquals(3, handled.handlePhotoPath.size());
         for (int i = 0; i < 3; i++) {
-            // Stored photo paths are relative to the server, so each is fetched from the stub
-            // server's port, which is the proxy port the Backend rule set.
-            byte[] bytes = new OkHttpClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + System.getProperty("http.proxyPort") + handled.handlePhotoPath.get(i)).build()).execute().body().bytes();
-            // Reads the centre pixel (20, 15) of the 40 by 30 picture. The same photo order is
-            // assumed for the uploads as for the takes.
-            int rgb = ImageIO.read(new ByteArrayInputStream(bytes)).getRGB(20, 15);
-            // Shifts 0, 8 and 16 pick blue, green and red, each allowed to differ by up to 8. For
-            // 0xEF6C00 the expected values are 0x00, 0x6C and 0xEF.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertEquals(colours[i] >> shift & 0xFF, rgb >> shift & 0xFF, 8);
-            }
+            // The same photo order is assumed for the uploads as for the takes.
+            assertPhotoColour(handled.handlePhotoPath.get(i), colours[i]);
         }
         // The office list, still alive, has dropped the handled problem and keeps the one other
         // row.
@@ -256,12 +286,17 @@
         assertTrue(Backend.shows(accept, "解决问题描述不能为空"));
 
         View add = accept.findViewById(R.id.tv_addImage);
+        ViewGroup images = accept.findViewById(R.id.image_solve_container);
+        // A cancelled take adds nothing and does not count towards the three photos.
+        int before = images.getChildCount();
+        cancelPhoto(accept);
+        assertEquals(before, images.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
         // After three photos the add button is hidden; deleting one brings it back.
         for (int i = 0; i < 3; i++) {
             takePhoto(accept, 0);
         }
         assertEquals(View.GONE, add.getVisibility());
-        ViewGroup images = accept.findViewById(R.id.image_solve_container);
         images.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(3, images.getChildCount());
@@ -275,4 +310,34 @@
         assertEquals("0", problem("1").state);
         assertEquals("0", problem("2").state);
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheSubmitCarriesOnlyTheTakenOne() throws Exception {
+        backend.loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AcceptQuestionActivity accept = open("1");
+        pickMode(accept, 1);
+        ((TextView) accept.findViewById(R.id.et_solve_descri)).setText("已清理");
+        ViewGroup images = accept.findViewById(R.id.image_solve_container);
+        // Cancelling before and after the one real take leaves the tiles as the take left them.
+        int empty = images.getChildCount();
+        cancelPhoto(accept);
+        assertEquals(empty, images.getChildCount());
+        takePhoto(accept, 0xEF6C00);
+        int one = images.getChildCount();
+        assertTrue(one > empty);
+        cancelPhoto(accept);
+        assertEquals(one, images.getChildCount());
+        tap(accept, R.id.btn_apply);
+        Backend.waitUntil(() -> Backend.shows(accept, "提交成功"));
+
+        // Only the taken photo reaches the server.
+        Store.Problem handled = problem("1");
+        assertEquals("1", handled.state);
+        assertEquals("已清理", handled.handleMsg);
+        assertEquals("2", handled.solveType);
+        assertEquals(1, handled.handlePhotoPath.size());
+        assertPhotoColour(handled.handlePhotoPath.get(0), 0xEF6C00);
+    }
 }
